The terms and conditions request does not retry properly. When the server answers with a status other than OK, the request gives up at once and reports an error, even though attempts remain. Only thrown exceptions are retried. It also pauses for a second after the final failed attempt, which only delays the error. If the thread is interrupted during a pause, it keeps retrying and drops the interrupt. Every failed attempt, thrown or error status, should count against the attempt limit. Pauses should only separate attempts, and an interrupt should end the retries.

In `run()`, a do-while loop calls `getTermsAndConditions()` and keeps going while `termsAndConditionResponse == null && currentAttempt < reqObj.maxRequestAttempt`. Another attempt happens only while the response is null, as when the call throws. In that case the response stays null, and the catch block sleeps for a second. A response that arrives with `s` not equal to `ResourceStatus.OK.getIntValue()` is non-null, so the loop ends after that single attempt. The check after the loop then sends it straight to `requestFinishedListener.error`. The attempt limit therefore protects against network exceptions but not against the server briefly reporting an error status. That second case is the one a retry is most likely to get past.

The pause has two more weaknesses. It sits inside the catch block, so it also runs after the last attempt: with a limit of 3 and every call throwing, the caller waits a third second for nothing. The `InterruptedException` handler also only logs. The loop carries on, and the thread's interrupted flag stays cleared. Whoever interrupted the `TermsAndConditionsRequest` thread (the config request starts it as a named `Thread`) loses that signal.

I want one notion of success, used both to decide whether to retry and to decide between `error` and `success`. I add a small private static `isSuccessful(TermsAndConditionsResponse)` that returns true only for a non-null response whose `s` equals the OK value. The post-loop check becomes `!isSuccessful(termsAndConditionResponse)`, so its meaning is exactly what it was before. The loop can no longer drift from that check, because both now use the same test.

I replace the do-while with a `while (true)` loop. The exit test sits after the attempt counter is incremented and before the pause. Each pass makes one call into a local `attemptResponse` and counts the attempt. It stops if the kept response is successful or `currentAttempt >= reqObj.maxRequestAttempt`. Only then does it sleep. At least one attempt is still always made, because the first exit check comes after the first call, so a limit of zero or less behaves as before apart from the pause. Moving the sleep out of the catch block also means an error-status attempt waits a second before the retry, just as a thrown one does.

What the listener gets on failure needs care. The header comment says error receives the failed response or null. If I reset `termsAndConditionResponse` to null on every attempt, an error-status response followed by a thrown exception would reach the listener as null, and the status information would be lost. So `termsAndConditionResponse` is only overwritten when an attempt actually returns something. The listener then gets the most recent response the server sent, or null if no attempt returned one. A later successful response always replaces an earlier failed one, so success still carries the fresh response, and its `mv` is then overwritten with `reqObj.serverVersion` as before.

An interrupt during the pause now restores the flag with `Thread.currentThread().interrupt()` and breaks out of the loop. Control falls through to the same failure branch, which logs and calls `error` with whatever was kept. I choose breaking over throwing because `run()` must always end with exactly one listener call. The outer try/catch stays as it is, since the logging could still fail in ways it guards.

Here are two examples with `maxRequestAttempt` set to 3. Suppose the server answers every call with a non-OK status. Today that is one call and an immediate error with that response. With the new lines it is three calls with a one-second pause after the first and second, then error with the third response. Now suppose every call throws. Today that is three calls and three seconds of sleeping before error(null). With the new lines it is still three calls and error(null), but the sleeping drops to two seconds. With a limit of 0 and a throwing call, today's code makes one call and sleeps a second. The new code makes one call and reports at once.

The retry comment inside `run()` describes the old behaviour ("three calls, each followed by a one-second pause"), so it has to be rewritten. The header comment also needs to say that error-status responses are retried and that error gets the last response received. `saveData` is untouched, and so is the constructor signature, so the config request's construction, thread start and `saveData` call compile and behave as today.

A test should stub the client to return a non-OK response twice and then an OK one. It should assert three calls and a single `success` call carrying `reqObj.serverVersion` as `mv`. Another test should return non-OK every time and check that the number of calls equals the limit and that `error` gets the last response. A third should throw, then return non-OK, then throw, and check that `error` still gets the non-OK response rather than null. Interrupting the thread during the first pause should give exactly one call, one `error`, and an interrupted flag that is still set.

The retry is bounded by the same limit as before, so a server that keeps answering with an error costs at most `maxRequestAttempt` calls. Only the number of calls and pauses changes, never beyond what the limit allows. The failure log line after the loop still distinguishes a status response from a null one, and it now reports the last status seen.

@@ -1,7 +1,9 @@
 /*
  * Fetches terms and conditions from the dispatch server on whichever thread runs it, retrying up
- * to the request's attempt limit. It reports through a RequestFinishedListener: error receives the
- * failed response or null, and success receives a valid response. On success the response version
+ * to the request's attempt limit. An attempt fails when the call throws or when the response status
+ * is not OK; both kinds of failure are retried. It reports through a RequestFinishedListener: error
+ * receives the last failed response received, or null if no attempt returned one, and success
+ * receives a valid response. On success the response version
  * is overwritten with the requested server version before the listener is called. The static
  * saveData is separate: it replaces all cached terms rows through a given DbAdapter and stores the
  * version in status row _id=1.
@@ -44,29 +46,44 @@
 
             int currentAttempt = 0;
 
-            // A do-while always makes at least one attempt, even when maxRequestAttempt is zero or
-            // less. With a limit of 3 and every call throwing, there are three calls, each
-            // followed by a one-second pause.
-            do {
+            // At least one attempt is always made, even when maxRequestAttempt is zero or less.
+            // An attempt fails when the call throws or the response status is not OK; failed
+            // attempts are retried until maxRequestAttempt attempts have been made. A one-second
+            // pause separates attempts, with no pause after the last one. With a limit of 3 and
+            // every call failing, there are three calls and two pauses. An interrupt during a
+            // pause stops retrying and keeps the thread's interrupted flag set.
+            while (true) {
+                TermsAndConditionsResponse attemptResponse = null;
                 try {
-                    termsAndConditionResponse = ServerClient.getNewDispatchSpHttpURLConnection(context).getTermsAndConditions();
+                    attemptResponse = ServerClient.getNewDispatchSpHttpURLConnection(context).getTermsAndConditions();
                 } catch (Exception e) {
                     Log.e(tag, "Exception:", e);
-                    //wait 1 sec before the next attempt
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ie) {
-                        Log.e(tag, "InterruptedException:" + ie.getMessage());
-                    }
+                }
+                // keep the last response the server sent, even a failed one, for the listener
+                if (attemptResponse != null) {
+                    termsAndConditionResponse = attemptResponse;
                 }
                 currentAttempt++;
-            } while (termsAndConditionResponse == null && currentAttempt < reqObj.maxRequestAttempt);
+
+                if (isSuccessful(termsAndConditionResponse) || currentAttempt >= reqObj.maxRequestAttempt) {
+                    break;
+                }
+
+                //wait 1 sec before the next attempt
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException ie) {
+                    Log.e(tag, "InterruptedException:" + ie.getMessage());
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         } catch (Exception e) {
             Log.e(tag, "Exception " + e.getMessage(), e);
         }
 
         //fail!
-        if (termsAndConditionResponse == null || termsAndConditionResponse.s != ResourceStatus.OK.getIntValue()) {
+        if (!isSuccessful(termsAndConditionResponse)) {
             if (termsAndConditionResponse != null) {
                 Log.e(tag, "returned version:" + termsAndConditionResponse.mv + " status: " + ResourceStatus.valueOf(termsAndConditionResponse.s));
             } else {
@@ -83,6 +100,13 @@
 
         // SUCCESS
         requestFinishedListener.success(termsAndConditionResponse);
+    }
+
+    /**
+     * A response counts as successful only when it is present and its status is OK.
+     */
+    private static boolean isSuccessful(TermsAndConditionsResponse response) {
+        return response != null && response.s == ResourceStatus.OK.getIntValue();
     }
 
     /**
